Saving an audio item to favourites, history or watch-later can silently delete a different saved video that happens to share its id, and the reverse. Both kinds live in the same tables, but the replace-before-insert step matches on the id alone. Re-saving one item should still leave a single row for it, but items of a different satsang type must keep their rows.

Both insert methods, insertAudioSatsangData and insertSatsangData, start by removing every row of the target table whose stsang_id equals the item's id. They then insert a fresh row. The intent is replace semantics: saving the same item twice leaves one row. The tables are shared, though. A favourites table holds audios from the audio list screen and videos rebuilt through MySatsang, and the ids come from the model objects of each kind, probably numbered independently. A video with stsang_id "42" and an audio with id "42" are different items. Today, saving the audio deletes the video row, and saving the video later deletes the audio row. The user loses a favourite without being told.

The fix is to narrow the pre-insert delete to rows with the same id and the same mSatsangType. I pick the type column because both inserts already write it, from getSatsangType and getSatsang_type. It is also what getAudioSatsangList filters on, so id plus type is already how the table tells items apart. A composite unique constraint with CONFLICT_REPLACE would need a schema change and a migration of existing rows. That touches stored data, so I keep the schema as it is.

Null needs care. A model with no type stores SQL NULL, and "= ?" never matches NULL. Binding a null in the String[] array also throws. So when the type is null I match with "IS NULL" and bind only the id. Otherwise I bind String.valueOf of the type next to the id. The id stays bound exactly as before, so a null id still fails the same way it does now. The class header comment promises deletion by stsang_id alone, and the comment in the audio insert says the same, so both need rewording.

Example: favourites holds a video row with stsang_id "42" and type "video". An audio with id "42" and type "aarti" is then inserted. Under the present lines the video row is deleted and only the audio row remains. Under the new lines both rows remain. Inserting that same audio again still deletes only its own earlier row, so one audio row and one video row are left.

Some things stay as they are. deleteStatusById and deleteVideoData still delete by id alone, so removing one of the pair still removes both. That is a separate decision for the delete path. If the server ever changes an item's type, re-saving it leaves the old-type row behind. A test should insert a MySatsang and a SatsangAudios with the same id into one table and assert that both rows survive. It should also assert that inserting the same audio twice yields one row for it, and cover a null type, which should still dedupe.

@@ -3,8 +3,9 @@
  * history, favourites and watch-later lists, plus a notification history table. Callers pass one
  * of the table-name constants to the insert, query and delete methods, which build rows from
  * MySatsang or SatsangAudios objects and rebuild those objects from cursor columns by name.
- * Inserts first delete any row with the same stsang_id, so repeated inserts of one item leave a
- * single row. Most methods open the database through the helper, run their statements and close it
+ * Inserts first delete any row with the same stsang_id and mSatsangType, so repeated inserts of one
+ * item leave a single row while an audio and a video that share an id keep separate rows. Most
+ * methods open the database through the helper, run their statements and close it
  * again before returning.
  */
 package com.pelvitix.database;
@@ -181,10 +182,17 @@
         long result = -1;
         SQLiteDatabase db = this.getWritableDatabase();
         openDB(db);
-        // Deleting any existing row with this stsang_id first makes the insert act as a replace:
-        // adding item 42 twice leaves one row for it, with a fresh id.
-        db.delete(tableName, COL_VIDEO_ID + " = ?",
-                new String[]{mSatsangAudios.getId()});
+        // Deleting any existing row with this stsang_id and mSatsangType first makes the insert act
+        // as a replace: adding item 42 twice leaves one row for it, with a fresh id, while an item
+        // of another type that also has id 42 keeps its row. A null type matches stored NULLs.
+        if (mSatsangAudios.getSatsangType() == null) {
+            db.delete(tableName, COL_VIDEO_ID + " = ? AND " + COL_STSNG_TYPE + " IS NULL",
+                    new String[]{mSatsangAudios.getId()});
+        } else {
+            db.delete(tableName, COL_VIDEO_ID + " = ? AND " + COL_STSNG_TYPE + " = ?",
+                    new String[]{mSatsangAudios.getId(),
+                            String.valueOf(mSatsangAudios.getSatsangType())});
+        }
         ContentValues cv = new ContentValues();
         cv.put(COL_CAT_ID, mSatsangAudios.getCategoryId());
         cv.put(COL_CAT_NAME, mSatsangAudios.getCatName());
@@ -223,8 +231,14 @@
         long result = -1;
         SQLiteDatabase db = this.getWritableDatabase();
         openDB(db);
-        db.delete(tableName, COL_VIDEO_ID + " = ?",
-                new String[]{mSatsang.getId()});
+        // Same replace rule as insertAudioSatsangData: only a row with this id and this type goes.
+        if (mSatsang.getSatsang_type() == null) {
+            db.delete(tableName, COL_VIDEO_ID + " = ? AND " + COL_STSNG_TYPE + " IS NULL",
+                    new String[]{mSatsang.getId()});
+        } else {
+            db.delete(tableName, COL_VIDEO_ID + " = ? AND " + COL_STSNG_TYPE + " = ?",
+                    new String[]{mSatsang.getId(), String.valueOf(mSatsang.getSatsang_type())});
+        }
         ContentValues cv = new ContentValues();
         cv.put(COL_CAT_ID, mSatsang.getCategory_id());
         cv.put(COL_CAT_NAME, mSatsang.getCat_name());
